The spark tests only check that one spark adds 25. Nothing checks that a collected spark cannot be scored again by walking back over it. Nothing checks that a new game started from the main menu resets the score instead of carrying over the old one. Both are score bugs players would notice.

`sparkAddsTwentyFive` places the player at x 240 on the starting floor and walks right 300 ms into the spark at x 252. It asserts that the score goes from 25 to 50. That proves a spark is collected. It does not prove the spark is consumed. A game that left the spark active, or kept its hit box after hiding it, would still pass, because the player never touches that spot again. The same gap covers the start spark, which gives the initial 25: the player starts on it at x 212, and no test returns there.

I want a separate test rather than longer assertions in `sparkAddsTwentyFive`, so its name stays accurate. The new test collects the spark the same way, reaching 50. It walks left 300 ms and right 300 ms across x 252 and expects the score to stay 50. It then places the player back at x 212 on the first spark and expects 50 again. Today only the first 50 is checked. After the change, a spark that scores twice would give 75 or more and fail. I keep the walks short so the player stays well right of the flame at x 176, which the flame test shows kills on contact.

The second gap is the new-game path. The box test already goes through the pause menu, MAIN MENU, YES and START, so it is the natural place to check the reset. A reset check is only meaningful if the old score differs from 25. Before the new game, the test therefore places the player at x 240 and walks into the x 252 spark, asserting the score is at least 50. I use "at least" because the treasure found earlier may add its own points. After `waitFor("gameState", 9)`, the new game should show exactly 25, from its own start spark. If the old score carried over, it would be 50 or more.

Both checks only add steps and assertions. No existing check is loosened, and the box push in the second game still runs.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void collectedSparksDoNotCountAgain() {
+		Game g = Game.play();
+		g.place(240, FLOOR_3 - 29);
+		g.hold(Game.RIGHT, 300); // through the spark at x 252
+		assertEquals(50, g.get("score"));
+		g.hold(Game.LEFT, 300); // back over where it stood, short of the flame
+		g.hold(Game.RIGHT, 300);
+		assertEquals(50, g.get("score"));
+		g.place(212, FLOOR_3 - 29); // back where the player started, on the first spark
+		assertEquals(50, g.get("score"));
+	}
+
+	@Test
 	public void keyOpensItsDoor() {
 		Game g = Game.play();
 		Sprite door = ((Sprite[]) g.get("sprites"))[10];
@@ -119,12 +132,17 @@
 		g.key(Game.FIRE);
 		assertEquals(9, g.get("gameState"));
 
+		g.place(240, FLOOR_3 - 29);
+		g.hold(Game.RIGHT, 300); // the spark at x 252, so the score is not the starting one
+		assertTrue((Integer) g.get("score") >= 50);
+
 		g.key(Game.SOFT_RIGHT); // a new game, through the pause menu and the main menu
 		g.choose("MAIN MENU");
 		g.choose("YES");
 		Game.sleep(300);
 		g.choose("START");
 		g.waitFor("gameState", 9);
+		assertEquals(25, g.get("score")); // only the new game's start spark
 		pushBoxOffItsLedge(g);
 	}
 
